The tests for paging and sorting in the data stream are hard to read because fixture work hides the checks. Two tests set the temporary path with the same expression. The sub-report test builds its pages inside a loop. The sort test mixes filling the sales table, closing the connection by hand and expected page texts written as long strings full of embedded line feeds. Please tidy this so each test mostly shows its scenario and its expected rows. Every check must stay exactly as strict, with the same data and the same expected text.

The sort test is the one that needs most help. Before it reaches the sort it opens a connection, prepares an insert, loops over 600 rows and runs the batch, all inline. After the sort it compares two pages against literals in which rows, double spaces and line feeds run together over several concatenated pieces. What the test is about, the order of the rows in each group, is the hardest thing to find in it.

The two swap tests have a smaller form of the same trouble. Both assign Env.temporaryPath from a fresh temporary directory, and only the prefix differs, dstemp in one and subtemp in the other. The first test gets its pages from a helper call such as page(ds, 1, "first.html"), while the sub-report test assembles a DSSubReport by hand inside a for loop that runs exactly twice. Two tests with the same shape therefore read quite differently.

I keep the solution inside this class, as small instance methods beside the existing page builder. A setup method run before each test would also remove the repeated path assignment, but it would set the static path for tests that do not set it today, the sort test among them. That changes the conditions they run under, so an explicit call in the two tests that need it is the more careful choice. The prefixes stay as arguments, so the directories keep recognisable names.

For the sub-report pages I add subReportPage(int n), which sets the page number, sets the footer height to 20 * n and adds one DSShape, just as the loop body does. The test then caches page 1 and page 2 in two plain calls. With n = 1 the present loop gives a footer height of 20 and the new method gives 20 as well, which is the value the test compares after fetching the page back. Page 2 still gets 40, and it still arrives second in a buffer constructed with 1 as its first argument.

Filling the table moves to addSales(Connection db). The loop keeps its bounds and its formulas, because the expected texts depend on them. For i = 3 the amount is 3 * 37 % 97 + 1, which is 15, and the row P3  15  16.50 stands in the first expected text. For i = 21 it is 2, matching P21  2  2.20. The first 24 rows go to region Aa, and the remaining ones take names from R0 up to R14 because i / 40 is 14 for the last row.

The remark about region Aa running over pages 1 and 2, and about 40 pages against a cache of 32, stays in the sort test. It explains why that scenario is interesting, and the check that page 2 is not in memory rests on it. A method that only inserts rows knows nothing about pages, so its own comment says just which rows it adds.

For the expected texts I add lines(String... lines), which joins its arguments with a line feed and closes the last one with another. Given "Aa" and "P0  1  1.10" it returns Aa, a line feed, P0  1  1.10 and a final line feed, which is character for character what the present literal holds at that point. The first check also needs a line feed in front of Aa, so that Aa has to be a whole line and not the tail of a longer one. I write that as an explicit "\n" before the call, since losing it would make the check weaker.

I considered computing the expected rows instead, because the third column is always the second times 1.1 and the amounts come from a known formula. That would be shorter, but the test would then repeat the calculation it is meant to check, and a mistake could sit in both places. Literal rows keep the expectation independent and let a reader see the ascending amounts directly. So the 15 rows on page 1, the nine on page 2, the total of 1118 and the whole East group remain written out.

The checks keep their form too: endsWith for page 1 and startsWith for page 2. Turning them into full equality would be a different check, and page 1 probably begins with other groups that this test has no reason to spell out. The order of the calls around them does not move either, so both page texts are still taken only after the sort has run.

The connection is the last piece. Today it is opened before a try block and closed in a finally block at the far end of the method. A try-with-resources statement expresses the same lifetime in one line and drops the trailing block. The connection is still open during the report run, the sort and both comparisons, as it is now. The one difference shows when a check fails and closing fails as well: at present the exception from close replaces the failed check, whereas afterwards the failed check is what surfaces and the other is attached to it as suppressed.

The prepared statement is not closed explicitly today, and I leave that alone. It lives no longer than the connection, which is closed when the test ends, and giving it its own lifetime adds nothing to readability. All the types used in the new methods are already used in this class, so the imports can stay as they are, and String.join comes from the standard library.

No new test is called for, since the behaviour under test does not change. What has to hold is that the existing cases pin down the same facts: a footer height of 20 and a DSShape after the swap, page 2 out of memory before the sort, and both page texts. The risk lies in copying the rows, where a lost space or a swapped pair would alter the expectation, so I compare each row with the present literal, two spaces between columns included.

@@ -32,9 +32,40 @@
 		return p;
 	}
 
+	DSSubReport subReportPage(int n) {
+		DSSubReport p = new DSSubReport();
+		p.setPageNumber(n);
+		p.setPPFooterH(20 * n);
+		p.add(new DSShape());
+		return p;
+	}
+
+	/** Sets the temporary path to a new directory. */
+	void useTemporaryPath(String prefix) throws Exception {
+		Env.temporaryPath = Files.createTempDirectory(prefix).toString();
+	}
+
+	/** Adds 600 sales: 24 in region Aa, the others in regions R0 to R14. */
+	void addSales(Connection db) throws Exception {
+		PreparedStatement ps = db.prepareStatement("INSERT INTO SALES VALUES (?, ?, ?, ?)");
+		for (int i = 0; i < 600; i++) {
+			ps.setInt(1, 100 + i);
+			ps.setString(2, i < 24 ? "Aa" : "R" + i / 40);
+			ps.setString(3, "P" + i);
+			ps.setInt(4, i * 37 % 97 + 1);
+			ps.addBatch();
+		}
+		ps.executeBatch();
+	}
+
+	/** The text of these lines, each closed by a line feed. */
+	String lines(String... lines) {
+		return String.join("\n", lines) + "\n";
+	}
+
 	@Test
 	void pageSwappedToFileComesBackWithItsObjects() throws Exception {
-		Env.temporaryPath = Files.createTempDirectory("dstemp").toString();
+		useTemporaryPath("dstemp");
 		DataStream ds = new DataStream();
 		ds.setCacheSize(1);
 		ds.addPage(page(ds, 1, "first.html"));
@@ -56,15 +87,10 @@
 
 	@Test
 	void subReportPageOfAShapeSwappedToFileComesBack() throws Exception {
-		Env.temporaryPath = Files.createTempDirectory("subtemp").toString();
+		useTemporaryPath("subtemp");
 		SubReportBuffer buf = new SubReportBuffer(1, null);
-		for (int n = 1; n <= 2; n++) {
-			DSSubReport p = new DSSubReport();
-			p.setPageNumber(n);
-			p.setPPFooterH(20 * n);
-			p.add(new DSShape());
-			buf.cachePage(p);
-		}
+		buf.cachePage(subReportPage(1));
+		buf.cachePage(subReportPage(2));
 		DSSubReport back = buf.getPage(1);
 		assertTrue(back.getObject(0) instanceof DSShape);
 		assertEquals(20, back.getPPFooterH());
@@ -73,18 +99,9 @@
 	@Test
 	void sortOrdersEachGroupAsOneRunOnEveryPage() throws Exception {
 		File home = Files.createTempDirectory("sort").toFile();
-		Connection db = ExampleResult.build(home, home.getName());
-		try {
+		try (Connection db = ExampleResult.build(home, home.getName())) {
 			// region Aa's 24 rows run over pages 1 and 2; 576 rows more make 40 pages, the cache holds 32
-			PreparedStatement ps = db.prepareStatement("INSERT INTO SALES VALUES (?, ?, ?, ?)");
-			for (int i = 0; i < 600; i++) {
-				ps.setInt(1, 100 + i);
-				ps.setString(2, i < 24 ? "Aa" : "R" + i / 40);
-				ps.setString(3, "P" + i);
-				ps.setInt(4, i * 37 % 97 + 1);
-				ps.addBatch();
-			}
-			ps.executeBatch();
+			addSales(db);
 			JREngine engine = ExampleResult.bean(home, "sales.cls");
 			engine.setParamValues("MinAmount=0");
 			engine.runReport();
@@ -94,14 +111,14 @@
 			assertFalse(ds.isInMemory(2));
 			// as the viewer's sort menu on the amount does
 			ds.sort(row, ((DSDBField)row.getObject(1)).getValue(), true);
-			assertTrue(ReportExample.pageText(comm.getPage(1)).endsWith("\nAa\nP0  1  1.10\nP21  2  2.20\nP8  6  6.60\nP16  11  12.10\n"
-				+ "P3  15  16.50\nP11  20  22.00\nP19  25  27.50\nP6  29  31.90\nP14  34  37.40\nP1  38  41.80\nP22  39  42.90\n"
-				+ "P9  43  47.30\nP17  48  52.80\nP4  52  57.20\nP12  57  62.70\n"));
-			assertTrue(ReportExample.pageText(comm.getPage(2)).startsWith("Sales by region\nP20  62  68.20\nP7  66  72.60\nP15  71  78.10\n"
-				+ "P2  75  82.50\nP23  76  83.60\nP10  80  88.00\nP18  85  93.50\nP5  89  97.90\nP13  94  103.40\nTotal  1118\n"
-				+ "East\nPlums  5  5.50\nPears  80  88.00\nApples  120  132.00\nTotal  205\n"));
-		} finally {
-			db.close();
+			assertTrue(ReportExample.pageText(comm.getPage(1)).endsWith("\n" + lines("Aa",
+				"P0  1  1.10", "P21  2  2.20", "P8  6  6.60", "P16  11  12.10", "P3  15  16.50",
+				"P11  20  22.00", "P19  25  27.50", "P6  29  31.90", "P14  34  37.40", "P1  38  41.80",
+				"P22  39  42.90", "P9  43  47.30", "P17  48  52.80", "P4  52  57.20", "P12  57  62.70")));
+			assertTrue(ReportExample.pageText(comm.getPage(2)).startsWith(lines("Sales by region",
+				"P20  62  68.20", "P7  66  72.60", "P15  71  78.10", "P2  75  82.50", "P23  76  83.60",
+				"P10  80  88.00", "P18  85  93.50", "P5  89  97.90", "P13  94  103.40", "Total  1118",
+				"East", "Plums  5  5.50", "Pears  80  88.00", "Apples  120  132.00", "Total  205")));
 		}
 	}
 
